The order history adapter builds each row as an address view but hands it around as a plain frame layout. The view holder then casts it back, trusting by convention that nothing else ever creates a holder. The row's real type should be carried from creation into the holder so the compiler checks it. Binding should also read more directly. Nothing visible in the list may change.

Today onCreateViewHolder builds an OrdersHistoryAddressView but stores it in a variable typed FrameLayout. It then passes it to an OrdersHistoryViewHolder constructor that takes a plain View. Inside, that constructor casts the view back to OrdersHistoryAddressView, and a comment explains that the cast is safe only because onCreateViewHolder is the sole place that creates holders. So the type is widened twice and narrowed once, and its correctness rests on a comment rather than on the compiler. If anyone ever built a holder from a different view, the failure would be a ClassCastException at run time instead of a compile error.

The simplest fix is to keep the concrete type along the whole path. The local variable in onCreateViewHolder becomes an OrdersHistoryAddressView, and the holder constructor takes an OrdersHistoryAddressView. That constructor passes it to super and assigns it to addressView directly. The cast and its caveat comment go away. I also thought about a static factory on the holder that builds the view itself. But the holder is an inner class that calls onItemBound on the adapter, and moving creation into it would scatter the layout-params setup for little gain. Narrowing the types is the smaller and clearer move. Because the View and FrameLayout imports were only used for those two widened types, they become unused and should go too. ViewGroup stays because onCreateViewHolder still uses it for the parent and the layout params.

While I am in the holder, bind wraps its whole body in an if for the non-null case. I turn that into an early return when orderHistoryItem is null, so the normal path reads flat. The existing comment about a null item leaving the recycled view untouched and skipping onItemBound stays true and stays in place. The order of calls is unchanged: setOrdersHistoryItem, then setDisplayType with DisplayType.LIST, then fillContainer, then onItemBound.

For example, binding a non-null item at position 2 today casts nothing at bind time. It sets the item and the LIST display type, fills the container and calls onItemBound with the view and 2. After the change it does exactly the same. Binding a null item at position 0 today falls through the if and does nothing. After the change it returns early and does nothing. Creating a holder still gives a row with MATCH_PARENT width and WRAP_CONTENT height.

Callers are unaffected. The fragment only constructs the adapter, and the activity uses removeItem, refresh and setItems, none of which change. The holder constructor is package-private on an inner class, so no outside code should depend on its View parameter, though that is worth a quick search. A test should check that onCreateViewHolder returns a holder whose itemView is an OrdersHistoryAddressView with the expected layout params. It should also check that binding a null item never triggers onItemBound.

@@ -7,9 +7,7 @@
  */
 package ru.zenrenix.taxophone.view.adapters;
 
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +39,8 @@
     @Override
     public OrdersHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created in code, not inflated, so the layout params are set here for the row to span the
-        // list's width.
-        FrameLayout historyItemView = new OrdersHistoryAddressView(parent.getContext());
+        // list's width. Kept at its own type so the holder receives it without a cast.
+        OrdersHistoryAddressView historyItemView = new OrdersHistoryAddressView(parent.getContext());
         historyItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new OrdersHistoryViewHolder(historyItemView);
@@ -84,24 +82,23 @@
 
         private final OrdersHistoryAddressView addressView;
 
-        OrdersHistoryViewHolder(View itemView) {
-            super(itemView);
-            // The cast relies on onCreateViewHolder being the only place that creates these
-            // holders.
-            addressView = (OrdersHistoryAddressView) itemView;
+        OrdersHistoryViewHolder(OrdersHistoryAddressView addressView) {
+            super(addressView);
+            this.addressView = addressView;
         }
 
         void bind(OrdersHistoryItem orderHistoryItem, int position) {
             // A null item leaves the recycled view as it was and skips onItemBound.
-            if (orderHistoryItem != null) {
-                addressView.setOrdersHistoryItem(orderHistoryItem);
-                // The display type is set before fillContainer, so the view fills itself in list
-                // form.
-                addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
+            if (orderHistoryItem == null) {
+                return;
+            }
+            addressView.setOrdersHistoryItem(orderHistoryItem);
+            // The display type is set before fillContainer, so the view fills itself in list
+            // form.
+            addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
 
-                addressView.fillContainer();
-                onItemBound(addressView, position);
-            }
+            addressView.fillContainer();
+            onItemBound(addressView, position);
         }
     }
 }
